On the password reset screen, the security code can only be submitted by tapping the confirm button. The keyboard's action key does not submit the code, so the user has to leave the keyboard to finish a one-field form. Please make the keyboard offer Done on the security code field and have it do exactly what the confirm button does: the same validation, the same request and the same hiding of the keyboard. Enter on a hardware keyboard should work too. While the confirm button is disabled, neither key may send a request.

Today the whole submission lives in the `resetPwdSafeCodeConfirmBtn` branch of `onClick`. That branch calls `checkAndShowError` on the security code field, records `lastSafetyCode`, reads the phone value from the intent, calls `mViewModel.submit` and finally hides the keyboard. It runs only when that button is the clicked view, so nothing typed on a keyboard reaches it. The security code is the only text the user can enter here, because the temporary-code field is read-only, so the action key has one obvious meaning that the screen does not use yet.

The work splits into two parts: making the field offer and receive the Done action, and giving that action the same code path as the button. For the second part I move the body of the branch into a private `submitSafeCode` and let both entry points call it. Copying the body into the listener would be shorter to write, but then a later change to the validation or to the `lastSafetyCode` bookkeeping could reach one path and miss the other.

Another option is to call `performClick` on the confirm button from the listener. That looks attractive because `onClick` already does everything, but `performClick` does not check whether the view is enabled, so I would need a guard at the call site anyway. It would also make a keyboard action depend on how the click listener happens to be wired. A named function states the intent better and gives the guard a natural home.

The guard matters because the button's enabled state is what limits submissions. A disabled button ignores taps, so `onClick` never had to ask. A key press has no such protection: without a check, Done could send a second request while the view model is still working on the first, since `startObserve` probably disables the button for that period. `submitSafeCode` therefore requires `confirmBtn.isEnabled` before it validates or submits. For a tap the condition already holds, so the button path behaves as before.

Reusing the button state also keeps the key consistent with the rule that editing re-enables the button only when the text actually changed. I do not introduce a separate "request running" flag, because it could disagree with what the user sees on the button. If the button is active, Done submits; if it is greyed out, Done only hides the keyboard. A retry after a failure follows the same rule, as long as the failure state enables the button again.

Take the input "1234" with the button enabled, and suppose it passes validation. Under the present lines, pressing the action key leaves `lastSafetyCode` at null and `submit` is not called until the user taps the button. Under the new lines the listener receives `IME_ACTION_DONE`, `checkAndShowError` returns false, `lastSafetyCode` becomes "1234" and `submit` gets the phone value together with "1234". If the user presses Done again while the button is disabled, `lastSafetyCode` stays "1234", no second `submit` happens and the keyboard is hidden.

Now take an input that fails validation, for example an empty field if the sanity check rejects it. `checkAndShowError` then returns true, so neither `lastSafetyCode` nor the view model is touched, and the error appears on the field just as it does for a tap. The keyboard is still hidden, because the present branch calls `api24AfterHideKeyboard` after the validation block whatever its result is. I keep that call outside the condition for both paths.

Hardware Enter needs more care than Done. For a single-line field Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for key down and, if that was consumed, again for key up. Reacting to both would run the submission twice, and a held key would repeat it. I submit only on `ACTION_DOWN` with `repeatCount` 0, but return true for every such event, because an unconsumed key up lets `TextView` continue with its default handling and try to move the focus. Any other action returns false and keeps its default behaviour.

Two things about the input widget still have to be checked. Setting `imeOptions` replaces any value the layout gives, and `setOnEditorActionListener` replaces a listener that `TPCommonEditTextCombineEx` may install itself. If it does install one, it probably only triggers validation, which `submitSafeCode` does anyway. Nothing changes for callers: `AccountModifyActivity` starts this screen with a phone number, and that value is still read from the intent under `PHONE_ST`.

A test should pin down that a valid code sends exactly one `submit` with the same arguments from a tap, from Done and from a full Enter press of key down plus key up. It should also show that Done with the button disabled sends nothing, and that a rejected code sends nothing but shows the error. The comments that name `onClick` as the place of validation have to point to `submitSafeCode`, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a security code, submits it together with a phone value passed in
  * by the caller, and is shown a temporary code produced through the view model. initView sets up
- * the title bar, both input fields and the click listeners. onClick validates the code and calls
- * submit. startObserve then reacts to the view model's state by enabling or disabling the confirm
+ * the title bar, both input fields and the click listeners. The confirm button and the keyboard's
+ * Done key share submitSafeCode, which validates the code and calls submit. startObserve then
+ * reacts to the view model's state by enabling or disabling the confirm
  * button and by switching the title bar's finish action on or off. The last submitted code is kept
  * so that editing the field re-enables the button only when the text actually changed, and the
  * temporary-code field is read-only and filled only from LiveData.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -131,8 +134,30 @@
                 )
             )
 
-        // Validation is delegated to serviceSanityCheck with the field and context keys; onClick
-        // uses the result through checkAndShowError before submitting.
+        // This is the only field the user can type into, so Done submits it like the confirm button.
+        findViewById<TPCommonEditTextCombineEx>(resetPwdSafeCodeEt)
+            .clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<TPCommonEditTextCombineEx>(resetPwdSafeCodeEt)
+            .clearEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitSafeCode()
+                        true
+                    }
+                    // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                    // Both are consumed, but only the first key down submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSafeCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+        // Validation is delegated to serviceSanityCheck with the field and context keys;
+        // submitSafeCode uses the result through checkAndShowError before submitting.
         findViewById<TPCommonEditTextCombineEx>(resetPwdSafeCodeEt)
             .setSanityChecker(object : TPCommonEditTextCombineEx.SanityChecker {
                 override fun validate(text: String): TPEditTextValidator.SanityCheckResult {
@@ -187,23 +212,27 @@
                 MineToolDisclaimerActivity.start(this)
             }
             findViewById<TextView>(resetPwdSafeCodeConfirmBtn) -> {
-                // The submission happens only when checkAndShowError returns false, and
-                // lastSafetyCode is recorded just before submit.
-                if (findViewById<TPCommonEditTextCombineEx>(resetPwdSafeCodeEt).checkAndShowError()
-                    .not()
-                ) {
-                    lastSafetyCode = findViewById<TPCommonEditTextCombineEx>(resetPwdSafeCodeEt).text
-                    val phone = intent.getStringExtra(PHONE_ST)
-                    mViewModel.submit(
-                        phone,
-                        findViewById<TPCommonEditTextCombineEx>(resetPwdSafeCodeEt).text
-                    )
-                }
-                // Runs whether or not validation passed, so the keyboard is hidden after every
-                // press.
-                DisplayUtils.api24AfterHideKeyboard(findViewById<TextView>(resetPwdSafeCodeConfirmBtn), this)
+                submitSafeCode()
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. A key press can arrive while the button is
+     * disabled, so the button state is checked here and nothing is submitted in that case.
+     */
+    private fun submitSafeCode() {
+        val confirmBtn = findViewById<TextView>(resetPwdSafeCodeConfirmBtn)
+        val safeCodeEt = findViewById<TPCommonEditTextCombineEx>(resetPwdSafeCodeEt)
+        // The submission happens only when checkAndShowError returns false, and lastSafetyCode is
+        // recorded just before submit.
+        if (confirmBtn.isEnabled && safeCodeEt.checkAndShowError().not()) {
+            lastSafetyCode = safeCodeEt.text
+            val phone = intent.getStringExtra(PHONE_ST)
+            mViewModel.submit(phone, safeCodeEt.text)
+        }
+        // Runs whether or not anything was submitted, so the keyboard is hidden after every press.
+        DisplayUtils.api24AfterHideKeyboard(confirmBtn, this)
     }
 
     override fun initVM(): MineToolResetPwdViewModel {
